The MIB compile tests only cover imports that fail. They show that a MIB importing from a module nobody has loaded is refused, but never that such a MIB compiles once that module is there, so a compiler rejecting every import would pass. Nor do they check that a refused or broken MIB stays out of the loaded names and the stored data. Please cover a MIB building on another compiled MIB, including its OID names, value names and trap, the reporting of just the missing module when another is loaded, and the absence of leftovers after a failed compile. Keep every existing check.

The tests for compileMib treat imports from one side only. IMPORTING-MIB asks for enterprises FROM MISSING-MIB, and the test expects a CompileException with UNKNOWN_IMPORTS and a set holding just MISSING-MIB. The one MIB whose names, values and trap are checked, TEST-MIB, spells its root out as a numeric path and imports nothing. So the path on which an import is satisfied has no assertion in the compile tests.

That matters because the refusal check cannot tell a correct compiler from one that never looks at what is loaded. Suppose the import lookup always answered "unknown". IMPORTING-MIB would still give UNKNOWN_IMPORTS and the singleton set, and TEST-MIB would still compile. Real MIBs nearly always lean on another module, so the untested path is the one an administrator uses most.

The second gap is what a failed compile leaves behind. After a success the tests look for TEST-MIB in getLoadedMibNames and for its mibdata file under data/snmp. After a failure they look only at the error code, the set of unknown imports or the null result. A compiler that registered a module before resolving it, or wrote its data file before finding the mistake, would satisfy all of that while leaving half a module in the service.

For the satisfied import I want the refusal and the success in one test, on the same file. DEPENDENT-MIB is compiled first with BASE-MIB absent and must be refused naming BASE-MIB; then BASE-MIB is compiled, and the untouched DEPENDENT-MIB must return its name. Splitting this into two methods would make it depend on the order the runner picks, since the modules are probably loaded into one service for the whole class. Keeping it together also shows that an earlier refusal does not block a later attempt.

For the same reason the new modules have names and numbers of their own. Supplying the MISSING-MIB that the existing case relies on would break that case whenever it ran second. Importing from TEST-MIB would mean compiling it from several tests, and whether a repeated compile is accepted is a separate question I do not want to settle by accident. BASE-MIB therefore sits at 99998 and SHARED-MIB at 99997, away from the 99999 used today.

Returning a name proves little by itself, so the dependent module needs nodes whose numbers come through the import. The base node is 1.3.6.1.4.1.99998, fan is { base 7 } and fanState is { fan 1 }, so getFormattedOid on 1.3.6.1.4.1.99998.7.1.0 must give fanState.0. The item at 1.3.6.1.4.1.99998.7.1 must turn the value 2 into stuck. I choose the second enumerated value because the present check asks only for the first one, where 1 gives up.

The trap gets the same treatment. In TEST-MIB the trap names test as its enterprise with number 3, and is looked up at 1.3.6.1.4.1.99999.3. In the dependent module the enterprise is the imported base itself and the number is 4, so the lookup goes to 1.3.6.1.4.1.99998.4 and expects the description "Fan stuck." This catches a compiler that resolves imported parents for ordinary nodes but forgets them for traps.

A mixed import list is the remaining edge. MIXED-MIB takes shared from SHARED-MIB, which is loaded, and other from ABSENT-MIB, which is not. The expected set is exactly ABSENT-MIB. A compiler that returned the whole import list as soon as one entry failed would pass today's single-import case, where both answers are the set with MISSING-MIB, but here it would return two names and fail. The distinction is useful to whoever has to go and find the missing file. I leave out a list with two absent modules: whether the compiler collects all of them or stops at the first is not something the present checks establish.

With three refusals checking the same code and set, the try and catch belongs in one helper, assertMissingImport. It keeps the call to fail when nothing is thrown, the comparison with UNKNOWN_IMPORTS and the comparison with the singleton set, so the old case loses nothing. Stretching compileError instead would not do, because it hands back only a number and the set of names would be lost.

The MIB text gets a small builder as well, importingMib, which takes the name, the import list and the body. For IMPORTING-MIB it yields the same characters as the literal does now: the DEFINITIONS line, IMPORTS enterprises FROM MISSING-MIB with its semicolon, the x node, then END. The refusal is thus still provoked by the same input. The stored file's path moves into dataFile, so the positive check on TEST-MIB and the new negative ones cannot drift apart over where the file should be; for TEST-MIB it still resolves to data/snmp/TEST-MIB.mibdata below root.

The leftover check, assertNotLoaded, asks two things: the name is not among getLoadedMibNames, and dataFile does not exist. I use exists rather than isFile so that anything at all at that path counts as a leftover. It applies to the refused importers and also to BROKEN-MIB, CUT-MIB and CUT2-MIB, where compileMib returns null. For BROKEN-MIB the present test stops at that null; the new one then also requires the name and data/snmp/BROKEN-MIB.mibdata to be absent. For DEPENDENT-MIB it runs between the refusal and the later success, the only moment it is true.

Some of this rests on how the service probably behaves, not on what today's assertions prove: that a refused module is neither registered nor stored, and that an import can be met by any module compiled earlier. Both follow naturally from having an error for unknown imports at all, but they still have to be confirmed by running the class. If one fails, that points at the compiler and is worth looking into there, not a reason to soften the assertion. No production code is involved.

@@ -1,6 +1,7 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +45,16 @@
 			+ "testTrap TRAP-TYPE ENTERPRISE test VARIABLES { testStatus } DESCRIPTION \"Status changed.\" ::= 3\n"
 			+ "END\n";
 
+	/** Nodes below "base", which the module holding them has to import. */
+	private static final String FAN_NODES = "fan OBJECT IDENTIFIER ::= { base 7 }\n"
+			+ "fanState OBJECT-TYPE\n"
+			+ "    SYNTAX INTEGER { turning(1), stuck(2) }\n"
+			+ "    ACCESS read-only\n"
+			+ "    STATUS mandatory\n"
+			+ "    DESCRIPTION \"The fan state.\"\n"
+			+ "    ::= { fan 1 }\n"
+			+ "fanTrap TRAP-TYPE ENTERPRISE base VARIABLES { fanState } DESCRIPTION \"Fan stuck.\" ::= 4\n";
+
 	private static Framework framework;
 	private static File root;
 
@@ -65,6 +76,19 @@
 		return type.cast(context.getService(context.getServiceReference(type.getName())));
 	}
 
+	private static File dataFile(String mib) {
+		return new File(root, "data/snmp/" + mib + ".mibdata");
+	}
+
+	private static String baseMib(String name, String node, int number) {
+		return name + " DEFINITIONS ::= BEGIN\n"
+				+ node + " OBJECT IDENTIFIER ::= { iso org(3) dod(6) 1 4 1 " + number + " }\nEND\n";
+	}
+
+	private static String importingMib(String name, String imports, String body) {
+		return name + " DEFINITIONS ::= BEGIN\nIMPORTS " + imports + ";\n" + body + "END\n";
+	}
+
 	private static File mibFile(String name, String text) throws Exception {
 		File file = new File(root, name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
@@ -79,7 +103,7 @@
 		assertEquals("up", mibs.getMibItem("1.3.6.1.4.1.99999.1").getValue(1));
 		assertEquals("Status changed.", mibs.getTrapMibItem("1.3.6.1.4.1.99999.3").getDescription());
 		assertTrue(mibs.getLoadedMibNames().contains("TEST-MIB"));
-		assertTrue(new File(root, "data/snmp/TEST-MIB.mibdata").isFile());
+		assertTrue(dataFile("TEST-MIB").isFile());
 	}
 
 	@Test
@@ -87,25 +111,63 @@
 		IMibService mibs = service(IMibService.class);
 		assertEquals(CompileException.IMPROPER_FILE_EXTENSION, compileError(mibs, mibFile("x.txt", MIB)));
 		assertEquals(CompileException.FILE_NOT_FOUND, compileError(mibs, new File(root, "none.mib")));
-		File importing = mibFile("IMPORTING-MIB.mib", "IMPORTING-MIB DEFINITIONS ::= BEGIN\n"
-				+ "IMPORTS enterprises FROM MISSING-MIB;\n"
-				+ "x OBJECT IDENTIFIER ::= { enterprises 7 }\nEND\n");
+		File importing = mibFile("IMPORTING-MIB.mib", importingMib("IMPORTING-MIB",
+				"enterprises FROM MISSING-MIB", "x OBJECT IDENTIFIER ::= { enterprises 7 }\n"));
+		assertMissingImport(mibs, importing, "MISSING-MIB");
+		assertNotLoaded(mibs, "IMPORTING-MIB");
+		assertNull(mibs.compileMib(mibFile("BROKEN-MIB.mib", "BROKEN-MIB DEFINITIONS ::= BEGIN x ::= { END").getPath()));
+		assertNotLoaded(mibs, "BROKEN-MIB");
+	}
+
+	@Test
+	public void importingMibCompilesOnceItsImportIsLoaded() throws Exception {
+		IMibService mibs = service(IMibService.class);
+		File dependent = mibFile("DEPENDENT-MIB.mib", importingMib("DEPENDENT-MIB", "base FROM BASE-MIB", FAN_NODES));
+		assertMissingImport(mibs, dependent, "BASE-MIB");
+		assertNotLoaded(mibs, "DEPENDENT-MIB");
+		assertEquals("BASE-MIB", mibs.compileMib(mibFile("BASE-MIB.mib", baseMib("BASE-MIB", "base", 99998)).getPath()));
+		assertEquals("DEPENDENT-MIB", mibs.compileMib(dependent.getPath()));
+		assertEquals("fanState.0", mibs.getFormattedOid("1.3.6.1.4.1.99998.7.1.0"));
+		assertEquals("stuck", mibs.getMibItem("1.3.6.1.4.1.99998.7.1").getValue(2));
+		assertEquals("Fan stuck.", mibs.getTrapMibItem("1.3.6.1.4.1.99998.4").getDescription());
+		assertTrue(mibs.getLoadedMibNames().contains("DEPENDENT-MIB"));
+		assertTrue(dataFile("DEPENDENT-MIB").isFile());
+	}
+
+	@Test
+	public void onlyImportsThatAreNotLoadedAreUnknown() throws Exception {
+		IMibService mibs = service(IMibService.class);
+		assertEquals("SHARED-MIB",
+				mibs.compileMib(mibFile("SHARED-MIB.mib", baseMib("SHARED-MIB", "shared", 99997)).getPath()));
+		File mixed = mibFile("MIXED-MIB.mib", importingMib("MIXED-MIB",
+				"shared FROM SHARED-MIB other FROM ABSENT-MIB", "mixed OBJECT IDENTIFIER ::= { shared 7 }\n"));
+		assertMissingImport(mibs, mixed, "ABSENT-MIB");
+		assertNotLoaded(mibs, "MIXED-MIB");
+	}
+
+	@Test(timeout = 60000)
+	public void compileOfACutOffMibFailsInsteadOfHanging() throws Exception {
+		IMibService mibs = service(IMibService.class);
+		assertNull(mibs.compileMib(mibFile("CUT-MIB.mib", "CUT-MIB DEFINITIONS ::= BEGIN\n"
+				+ "IMPORTS enterprises FROM SNMPv2-SMI\n").getPath()));
+		assertNull(mibs.compileMib(mibFile("CUT2-MIB.mib", "CUT2-MIB DEFINITIONS\n").getPath()));
+		assertNotLoaded(mibs, "CUT-MIB");
+		assertNotLoaded(mibs, "CUT2-MIB");
+	}
+
+	private static void assertMissingImport(IMibService mibs, File file, String missing) throws Exception {
 		try {
-			mibs.compileMib(importing.getPath());
+			mibs.compileMib(file.getPath());
 			fail("compiled without its import");
 		} catch (CompileException e) {
 			assertEquals(CompileException.UNKNOWN_IMPORTS, e.getErrorCode());
-			assertEquals(Collections.singleton("MISSING-MIB"), e.getUnknownImports());
+			assertEquals(Collections.singleton(missing), e.getUnknownImports());
 		}
-		assertNull(mibs.compileMib(mibFile("BROKEN-MIB.mib", "BROKEN-MIB DEFINITIONS ::= BEGIN x ::= { END").getPath()));
-	}
-
-	@Test(timeout = 60000)
-	public void compileOfACutOffMibFailsInsteadOfHanging() throws Exception {
-		IMibService mibs = service(IMibService.class);
-		assertNull(mibs.compileMib(mibFile("CUT-MIB.mib", "CUT-MIB DEFINITIONS ::= BEGIN\n"
-				+ "IMPORTS enterprises FROM SNMPv2-SMI\n").getPath()));
-		assertNull(mibs.compileMib(mibFile("CUT2-MIB.mib", "CUT2-MIB DEFINITIONS\n").getPath()));
+	}
+
+	private static void assertNotLoaded(IMibService mibs, String mib) throws Exception {
+		assertFalse(mibs.getLoadedMibNames().contains(mib));
+		assertFalse(dataFile(mib).exists());
 	}
 
 	private static int compileError(IMibService mibs, File file) {
